When a puzzle comes out wrong, or cutting it fails, nothing records what the cutter worked with. A failed crop does not say which cell or rectangle caused it. An image that loses picture at its edges, a grid that leaves pixels uncovered, and chip sizing that is skipped or also covers older pieces all pass silently. Please make one cut traceable from the device log: its geometry, cell size, result, these odd cases, and the exact cell behind a failed crop. Pieces, coordinates and thrown exceptions must stay as they are, and the log must not grow with the grid size.

The cutter derives everything from a few numbers: the scaled size wPixels by hPixels, the offsets startX and startY, and the visible size left after subtracting them. None of these numbers is reported. If a piece looks wrong on one device, the only evidence is the picture itself, and many different inputs could produce it. I want a log that lets someone redo the arithmetic by hand.

The visible size is the first thing worth recording, because it uses abs on the offset and so treats both signs alike. With wPixels 1200 and startX -60, imageWidth is 1080, which is the intended case of an image wider than the view. With wPixels 800 and startX 140, imageWidth is 520, so 140 px of real picture is dropped on each side although the whole image fits. Today both cases pass without a word. With the new code both write the start line, and the second also writes a warning that gives 140 px for left and right.

I am not changing that arithmetic. Whether an image smaller than the view should be trimmed is a question of behaviour, and a different imageWidth would change every piece. The warning makes the case recognisable, so that it can be decided separately. I choose a warning over an error because the cut still finishes with usable pieces.

A visible size of zero or less is different, because the bitmap calls that follow cannot work with it. With wPixels 400 and startX 200, imageWidth is 0. The geometry therefore has to be logged before the image is stretched, or the exception would arrive first and the numbers would be lost. In that case I log an error instead of the warning, and then let the existing calls fail as they do now.

The crop of a single cell is the other place that can throw. Its position and size are written inline as arguments to Bitmap.createBitmap, so when the call rejects them, the exception describes the broken bound but not the row, the column or the cut mode. Suppose the first cell has w 1080, offLeft 360 and scaleX 1, and bitmap2 is 1080 wide. The crop starts at 0 and asks for a width of 1440, which does not fit. Today that gives a bare IllegalArgumentException. With the new code the log first shows row 0, col 0, the mode, x=0, the width 1440 and the source width 1080, and then the same exception continues.

To log those values without computing them twice, I give the four arguments names and pass the names to the call. The expressions stay the same, including the special cases for column 0 and the top row, so each successful crop covers the same rectangle. I catch only IllegalArgumentException, because that is how createBitmap reports a bad rectangle. Running out of memory is not a geometry problem and passes through untouched. I rethrow the caught object itself rather than wrapping it, so its type, message and stack trace reach the caller unchanged. The alternative of checking the bounds beforehand would repeat the rules of createBitmap and could drift away from them.

The cell size deserves one line of its own. When 1080 px are shared by 7 columns, each cell is 154 px wide and 2 px on the right belong to no cell. That remainder is normal and always small, so it goes out at debug level together with the reach values differentW and differentH. Anyone chasing a thin uncovered strip can then see at once whether it comes from the division.

At the end I report how many pieces this cut produced and the resulting path view size. The caller passes its own list into the constructor and then runs invoke(), and the comment on chip sizing says that the widest bitmap is taken over the whole list, including earlier pieces. If items holds 12 entries and piecesList holds 24, then 12 pieces are left over from before, and they influence the new chip sizes. That gets a warning. A chip width that is not positive only gets a debug line, since skipping the sizing is probably intended when no chip size has been set.

I considered one line per piece and decided against it. A large grid would flood the log, and a position can be worked out from the cell size. A successful cut therefore writes three lines plus at most two warnings, or four debug lines plus at most one warning when chip sizing is skipped, whatever the number of rows and columns.

A test needs real or simulated Android bitmaps. It should pin down that a normal cut gives the same pieces as before, that a positive offset produces the trimming warning and a negative one does not, and that a crop which does not fit logs its row and column and still throws IllegalArgumentException. Cutting twice into one list should report the first batch as carried over, provided that a chip width is set.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.valvobex.util.PreferenceHelper
 import com.valvobex.wallpaper.data.model.puzzle.CoordItem
 import com.valvobex.wallpaper.data.model.puzzle.Cuter
@@ -38,6 +39,10 @@
     private val piecesList: ArrayList<PuzzlePiece>,
     private val pieceCoord: PieceCoord,
 ){
+    private companion object {
+        const val TAG = "CutPuzzleForBitmap"
+    }
+
     /**
      * Reads the view's size, position and image matrix, so it needs a laid-out view holding a
      * BitmapDrawable; each call also flips a stored flag, so two calls on the same image give
@@ -90,6 +95,24 @@
         // 120 = 1080, the width visible in the view.
         val imageWidth = wPixels - abs(startX) * 2
         val imageHeight = hPixels - abs(startY) * 2
+        // Logged before the bitmap calls below, because they throw on a size that is not positive.
+        Log.d(
+            TAG,
+            "cut start: grid=${rows}x$cols bitmap=${bitmap.width}x${bitmap.height} " +
+                "scaled=${wPixels}x$hPixels offset=($startX,$startY) " +
+                "visible=${imageWidth}x$imageHeight"
+        )
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.e(TAG, "no visible area left to cut: ${imageWidth}x$imageHeight")
+        } else if (startX > 0 || startY > 0) {
+            // A positive offset means the image is smaller than the view, so the subtraction above
+            // removes real picture instead of a part that lies outside the view.
+            Log.w(
+                TAG,
+                "image is smaller than the view, picture trimmed on each side: " +
+                    "left/right=${max(startX, 0)}px top/bottom=${max(startY, 0)}px"
+            )
+        }
 
         // The bitmap is stretched to its on-screen size, and the visible rectangle is cut from it
         // as bitmap2, so all cell offsets below are in view pixels.
@@ -103,6 +126,13 @@
         // grows by this on the sides where a tab sticks out; e.g. w 270 gives differentW 90.
         val differentW = w / 3 // 差异宽度
         val differentH = h / 3 // 差异高度
+        // Pixels lost to the integer division; no cell covers them.
+        val restW = imageWidth - w * cols
+        val restH = imageHeight - h * rows
+        Log.d(
+            TAG,
+            "cell=${w}x$h reach=${differentW}x$differentH uncovered: right=$restW bottom=$restH"
+        )
 
         val modes = Array(rows) { Array(cols) { -1 } } // 二维数数组
         // 首行模式交替，起始模式每次切换
@@ -249,12 +279,22 @@
                     }
                 }
                 //在划分图片区域的时候考虑宽度差异
-                val bitmap1 = Bitmap.createBitmap(
-                    bitmap2,
-                    if (col == 0) 0 else offX - offLeft,
-                    if (row == top) 0 else offY - offRight,
-                    w + offLeft * scaleX, h + offRight * scaleY
-                )
+                val cropX = if (col == 0) 0 else offX - offLeft
+                val cropY = if (row == top) 0 else offY - offRight
+                val cropW = w + offLeft * scaleX
+                val cropH = h + offRight * scaleY
+                val bitmap1 = try {
+                    Bitmap.createBitmap(bitmap2, cropX, cropY, cropW, cropH)
+                } catch (e: IllegalArgumentException) {
+                    // The exception does not say which cell failed, so log that and pass it on.
+                    Log.e(
+                        TAG,
+                        "crop failed: row=$row col=$col mode=$cutMode x=$cropX y=$cropY " +
+                            "size=${cropW}x$cropH source=${bitmap2.width}x${bitmap2.height}",
+                        e
+                    )
+                    throw e
+                }
                 // bitmap1 starts at 0 in the first column and top row, and otherwise moves back by
                 // offLeft and offRight; e.g. offX 540 and offLeft 90 give x = 450. createBitmap
                 // throws if that rectangle leaves bitmap2.
@@ -543,6 +583,18 @@
         pieceCoord.pathItem = pathItem
         // After the loop offY equals rows * h.
         pieceCoord.pathViewHeight = offY
+        Log.d(
+            TAG,
+            "cut done: pieces=${items.size} " +
+                "pathView=${pieceCoord.pathViewWidth}x${pieceCoord.pathViewHeight}"
+        )
+        // Pieces that were in the caller's list before this cut.
+        val carriedOver = piecesList.size - items.size
+        if (outer.chipChildWidth <= 0) {
+            Log.d(TAG, "chip sizing skipped: chipChildWidth=${outer.chipChildWidth}")
+        } else if (carriedOver > 0) {
+            Log.w(TAG, "chip sizing also covers $carriedOver pieces from before this cut")
+        }
 
         // Chip sizing runs only for a positive chip width. maxW is the widest masked bitmap over
         // the whole list, including pieces already present before this call.
